Finishing a CYOT test currently depends on analytics. If reporting question_skipped throws for an unanswered last question, the skip is never recorded and the submit panel never appears. A throw while reporting event_finished reaches the caller, although the panel is already up. When no last question is loaded, question_skipped is still reported even though nothing is skipped.

A reporting failure should neither stop the end of the test nor reach callers, and one analytics service failing should not silence the other. Each failure should be logged with the event, the test and, where there is one, the question. With no question loaded, log that and report no skip, but still show the panel.

In submitEmptyLastAnswer the two reporting calls, ILApplication.sendWEEvents and ILApplication.sendFirebaseAnalytics, run before the OnSkip event goes to the viewmodel. Nothing catches what they throw. An exception from either one therefore leaves the function before the skip is recorded, before startTime is reset and before submitValidLastAnswer is called. The student is left on the last question because a side channel failed, which is the wrong order of importance.

submitValidLastAnswer has a milder form of the same weakness. The sheet is handled first, so the panel is already dealt with when event_finished is sent, but an exception from either sender still leaves the function and lands in the caller's coroutine. An uncaught exception there probably ends the app. In both functions a throw from sendWEEvents also means that sendFirebaseAnalytics is never tried, so one broken service costs the event in both.

The third gap is the missing question. OnSkip is sent inside question.value?.let, so a null question is silently passed over, while the two question_skipped calls above it run unconditionally. The analytics then claim a skip that never happened, probably with meaningless question fields, and nothing in the log says that the question was absent. I want the report and the skip to depend on the same check.

I could simply move the OnSkip call above the reporting. That would protect the skip, but an exception would still prevent the panel, and event_finished would still throw at the caller. It would also change the order in which the event and the skip happen, which I have no reason to do. Wrapping each whole function in one try block is worse, because it would also hide failures of viewmodel.onEvent and of the sheet, and those matter to the student. So I catch only around the two senders, in one private function, reportTestEvent, which both places use.

Inside reportTestEvent each sender gets its own try block, so the second is attempted whatever the first does. The senders receive the same event name and params as before, and the Bundle is filled in the same way, so a successful report is unchanged. Building the Bundle sits inside the second try, since it only serves that call. The params themselves are still built outside the guard. I accept that, because a failure there would be a fault in the app's own state and not in an analytics service.

Suppose the test id is 7, the last question's id is 42 and sendWEEvents throws an IllegalStateException. Under the present lines the exception leaves submitEmptyLastAnswer at once: sendFirebaseAnalytics is not called, OnSkip is not sent and the panel is not requested. Under the new lines the log gets "sendWEEvents failed for question_skipped, test 7, question 42" with the stack trace. Then sendFirebaseAnalytics is called, OnSkip is sent for the question, startTime is reset and submitValidLastAnswer runs. If the same sender fails again for event_finished, the message ends after "test 7", because those params should hold no question_id.

Now suppose question.value is null for test 7. Today question_skipped goes to both services, no OnSkip follows, and the panel is shown. With the new check neither service gets question_skipped, and a warning says that no last question is loaded for test 7. Resetting startTime and calling submitValidLastAnswer stay outside the check, so the student still reaches the submit panel. I keep going instead of stopping there, because showing the panel is what the function already does in this case and a missing question is no reason to trap anyone in the test.

The log message deserves some care. The params also carry personal fields such as the phone number, so dumping the whole map would be convenient but careless. logUnsentEvent picks out only event_id and question_id, plus the event and the sender that failed. That is enough to trace a lost report. The comments on both public functions should state the new behaviour too, since a caller can no longer learn of a reporting failure from an exception.

Tests should make each sender throw in turn and check that the other is still called, that OnSkip is sent once and that submitValidLastAnswer completes normally. A null question should produce no question_skipped and no OnSkip, but still event_finished. One more case should keep the guard narrow: an exception from viewmodel.onEvent must still reach the caller. Replacing the senders in a test probably needs a mocking tool that can handle calls made directly on ILApplication, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.MutableState
@@ -13,9 +14,13 @@
 import apps.sellaro.lms.utils.Util
 import kotlinx.coroutines.coroutineScope
 
+private const val LAST_ANSWER_TAG = "SubmitLastAnswer"
+
 /**
  * The CYOT test's unanswered last question (submitOrSkipQuestion): it is skipped, reported as
  * question_skipped as the other skips are, and the submit panel is shown (submitValidLastAnswer).
+ * A failed report is logged and holds back neither the skip nor the panel. With no question loaded
+ * nothing is skipped or reported as skipped, and only the panel is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun submitEmptyLastAnswer(
@@ -39,10 +44,12 @@
             "subject_name" to " "
         ))
     }
-    ILApplication.sendWEEvents("question_skipped", params)
-    ILApplication.sendFirebaseAnalytics("question_skipped", Bundle().apply { params.forEach { (key, value) -> putString(key, value) } })
-    question.value?.let {
-        viewmodel.onEvent(CYOTOnlineAssessmentsEvents.OnSkip(it, startTime.value, screenTimer.value))
+    val lastQuestion = question.value
+    if (lastQuestion == null) {
+        Log.w(LAST_ANSWER_TAG, "No last question is loaded for test ${viewmodel.testId}: nothing skipped or reported")
+    } else {
+        reportTestEvent("question_skipped", params)
+        viewmodel.onEvent(CYOTOnlineAssessmentsEvents.OnSkip(lastQuestion, startTime.value, screenTimer.value))
     }
     startTime.value = System.currentTimeMillis() / 1000
     submitValidLastAnswer(backStackState, viewmodel, context, showListDialog, pauseClicked, quesFullScreen)
@@ -51,7 +58,8 @@
 /**
  * After the CYOT test's last question is saved or skipped: the submit panel is shown on the back
  * layer (the question list closed, paused), and event_finished is reported as the online test's
- * FinishAssessmentEvents reports it.
+ * FinishAssessmentEvents reports it. A failure to report it is logged and does not reach the
+ * caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun submitValidLastAnswer(
@@ -64,8 +72,7 @@
 ) {
     coroutineScope { ConcealOrRevealSheet(true, backStackState, showListDialog, pauseClicked, quesFullScreen)(this) }
     val params = testEventParams(viewmodel, context, "Tests")
-    ILApplication.sendWEEvents("event_finished", params)
-    ILApplication.sendFirebaseAnalytics("event_finished", Bundle().apply { params.forEach { (key, value) -> putString(key, value) } })
+    reportTestEvent("event_finished", params)
 }
 
 /** The user and test fields both CYOT test events report; [eventType] is "Test" in question_skipped, "Tests" in event_finished. */
@@ -86,3 +93,28 @@
     "total_time_spen" to viewmodel.spentTime.value.toString(),
     "phone" to viewmodel.mobileNo
 )
+
+/**
+ * Sends [event] with [params] to both analytics services. Each is tried on its own: a failure is
+ * logged, and neither stops the other nor reaches the caller, as the end of the test must not
+ * depend on analytics.
+ */
+private fun reportTestEvent(event: String, params: HashMap<String, String?>) {
+    try {
+        ILApplication.sendWEEvents(event, params)
+    } catch (e: Exception) {
+        logUnsentEvent("sendWEEvents", event, params, e)
+    }
+    try {
+        ILApplication.sendFirebaseAnalytics(event, Bundle().apply { params.forEach { (key, value) -> putString(key, value) } })
+    } catch (e: Exception) {
+        logUnsentEvent("sendFirebaseAnalytics", event, params, e)
+    }
+}
+
+/** Logs the event, the test and, where there is one, the question; the user's own fields stay out of the log. */
+private fun logUnsentEvent(sender: String, event: String, params: Map<String, String?>, cause: Exception) {
+    val testId = params["event_id"]
+    val questionPart = params["question_id"]?.let { ", question $it" } ?: ""
+    Log.e(LAST_ANSWER_TAG, "$sender failed for $event, test $testId$questionPart", cause)
+}
